FragmentHost has two constructors where one would do. The package-private constructor only forwards to a private one, passing the same ContextHost twice and creating the Handler inline. The null check sits in the private constructor and is phrased in terms of a "context" argument that no caller supplies on its own. There is also a private windowAnimations field that is always zero and never read. The construction path should read as one clear step, with the same fields, the same Handler behaviour and the same null-context failure. The class comment should describe it accurately.

Today FragmentHost is built in two steps. The package-private constructor takes a ContextHost and calls this(activity, activity, new Handler()). The private constructor then assigns activity, checks context for null, and assigns context and handler. Last, it sets windowAnimations to 0. Only the package-private constructor is reachable from outside. The private one has a single caller, and that caller always passes the same object for both the Activity and the Context slots. So the three-parameter shape suggests a flexibility the class never offers. A reader has to follow the delegation to learn that activity and context are always the same instance.

The windowAnimations field adds to the confusion. It is private, final, always 0, and never read in these lines. Meanwhile hasWindowAnimations returns true. A reader who sees both could think the method should depend on the field. It does not, and nothing can set the field to anything but 0. The field is dead weight that looks meaningful, so it should go.

The simplification is to fold both constructors into the one that callers already use. It takes the ContextHost, creates the Handler, checks the host for null, and assigns activity, context and handler directly. I considered a different direction: keep the private constructor and make it the real one, perhaps protected, so subclasses could pass a separate Activity and Context. That would widen the API for a case nothing asks for, and it is the opposite of removing duplication. The public activity and context fields and their getters stay exactly as they are. Other code may read either one, and both must still hold the host.

Evaluation order is the subtle part. In the present code, new Handler() is an argument to this(...), so it runs before the private constructor's body and before the null check. On a thread without a Looper, Handler() throws before the null check is reached, even if the host is null. I keep that order in the merged constructor: the Handler is created into a local first, then the host is checked, then the fields are assigned. With a null host on a thread that has a Looper, the result is a NullPointerException with the message "context == null", just as now. The old code had already stored null into activity before throwing, but a half-built object that throws from its constructor is never seen, so that difference cannot be observed. I keep the message text as it is, although the argument is now named activity. Anyone matching on the message gets what they got before.

Two examples. First, take a ContextHost h built on the main thread. Before, activity and context are both h, handler is bound to the main Looper, and windowAnimations is 0. After, activity and context are both h and handler is bound to the main Looper, with no extra field. Second, take null on the main thread. Before, a Handler is created, then a NullPointerException is thrown with "context == null". After, exactly the same happens.

Nothing else needs to change in the class body. The signature FragmentHost(ContextHost) is unchanged, so subclasses calling super(host) compile as before. RootFragment.attach takes a FragmentHost and does not care how it was constructed. The Activity and Context imports are still needed for the fields and getters. The two comments that sit on the old constructors are merged into the new one. They still explain the Looper requirement and why the null check fails early instead of later in getLayoutInflater or startActivity.

The class-level comment currently says the package-private constructor passes the host as both Activity and Context, and that the private constructor rejects a null context. Once the private constructor is gone, the second half of that sentence is false. So the header has to say that the single constructor stores the host as both, creates the Handler for the calling thread, and rejects a null host.

A test should pin down the behaviour that must survive. After construction, getActivity() and getContext() should return the very instance that was passed in, and should be the same object. getHandler() should be non-null and bound to the constructing thread's Looper. Constructing with null on a Looper thread should throw a NullPointerException whose message is "context == null".

@@ -1,7 +1,7 @@
 /*
  * Abstract host that gives fragments an Activity, a Context, a Handler and a FragmentManager. The
- * package-private constructor passes one ContextHost as both the Activity and the Context and
- * creates a Handler for the calling thread; the private constructor rejects a null context. Most
+ * single package-private constructor stores one ContextHost as both the Activity and the Context,
+ * creates a Handler for the calling thread and rejects a null host. Most
  * overridable hooks return fixed defaults: no view lookup, no permission rationale, no dump
  * output, and window animations and a view both reported as present. getHost is left to
  * subclasses.
@@ -29,7 +29,6 @@
     public final Context context;
 
     public final Handler handler;
-    private final int windowAnimations;
 
     final FragmentManager fragmentManager = new FragmentManagerImpl();
 
@@ -56,22 +55,20 @@
 
     public abstract E getHost();
 
-    private FragmentHost(Activity activity, Context context, Handler handler) {
-        this.activity = activity;
-        // Checked before assignment, so a null context fails at construction with a clear message
+    FragmentHost(ContextHost activity) {
+        // Handler() binds to the Looper of the constructing thread and throws if that thread has
+        // none, so construction must happen on a thread with a Looper. It is created before the
+        // null check, so a thread without a Looper fails the same way whatever host is passed.
+        Handler handler = new Handler();
+        // Checked before assignment, so a null host fails at construction with a clear message
         // instead of later in getLayoutInflater or startActivity.
-        if (context == null) {
+        if (activity == null) {
             throw new NullPointerException("context == null");
         }
-        this.context = context;
+        // The one ContextHost serves as both the Activity and the Context.
+        this.activity = activity;
+        this.context = activity;
         this.handler = handler;
-        this.windowAnimations = 0;
-    }
-
-    FragmentHost(ContextHost activity) {
-        // Handler() binds to the Looper of the constructing thread and throws if that thread has
-        // none, so construction must happen on a thread with a Looper.
-        this(activity, activity, new Handler());
     }
 
     @Override
